When the account lookup behind a Growthkit event fails, the event is only logged as an error and never reported, so the count for that event type comes out short. A caller that already knows a suitable account should be able to name it up front, so that the event is still reported under it. The error must still be logged, and callers that name no account must see no difference.

GrowthKitEventCallback receives the result of an account lookup. When the lookup succeeds, onSuccess casts the result to a String and goes on to build the event. When it fails, onFailure writes one error line with the cause and the event type, and then returns. The event type is fixed at construction, so the only thing missing at that point is the account. The event is lost even if the code that created the callback could have named an account, because the constructor takes just the logger and the event type.

I want the caller to supply that account when it creates the callback. The alternative is for onFailure to choose one itself or to report with no account. The first would be a guess about whom the event belongs to. The second would push a null into a path that probably expects a real name. Retrying the lookup is no better a fit, since the callback holds neither the future nor the request behind it. An explicit, optional fallback account leaves the attribution with the code that has the knowledge.

The two-argument constructor stays and delegates with a null fallback, which means the event is dropped as it is today. ProtoUpdateFunction creates the callback with those two arguments, so it compiles and behaves as before; it has to opt in separately if it wants a fallback. For the reporting itself I move the body of onSuccess into a private reportEvent that takes the account, and both outcomes call it. Calling onSuccess from onFailure would also work, but it would read as if the lookup had succeeded. The class comment describes failure as logging only, so it needs to mention the fallback too.

Take event type 7 and a lookup that fails. At present the log gets "Error getting user account when reporting Growthkit clearcut event 7." and nothing else happens. With the new code and no fallback, the result is the same. With a fallback of "user-a", the same line is logged first and then reportEvent runs with "user-a". If the lookup instead succeeds with "user-b", the event is reported under "user-b" and the fallback is ignored. Logging before reporting matters: if building or submitting the event throws, the original cause is already recorded.

A cancelled lookup most likely arrives through onFailure as well, and I treat it like any other failure. An empty fallback is passed on as given, because onSuccess does not check its own string either. Tests should pin down three cases: failure without a fallback submits nothing, failure with one logs once and submits one event under that account, and success uses the looked-up account even when a fallback is set.

@@ -3,7 +3,9 @@
  * source id 169, the event type and client info normalized from the logger's context name. It then
  * submits an IndexedCallable on the context's executor and runs a traced SourceArgumentTask with
  * the event and the string, reporting the outcome to an EventSendCallback. On failure it logs an
- * error with the event type through the logger's static Logger3.
+ * error with the event type through the logger's static Logger3. If the caller supplied a fallback
+ * account, the event is then reported under that account in the same way as on success; otherwise
+ * the event is dropped.
  */
 package unnamed;
 
@@ -12,20 +14,39 @@
 public final class GrowthKitEventCallback implements FutureCallback {
     final int eventType;
     final GrowthKitEventLogger logger;
+    // Account to report the event under when the lookup fails, or null to drop the event.
+    final String fallbackAccount;
 
     public GrowthKitEventCallback(GrowthKitEventLogger logger, int eventType) {
+        this(logger, eventType, null);
+    }
+
+    /**
+     * Creates a callback that still reports the event when the account lookup fails, using
+     * fallbackAccount in place of the missing result. The fallback is ignored when the lookup
+     * succeeds. If it is null, a failed lookup drops the event.
+     */
+    public GrowthKitEventCallback(GrowthKitEventLogger logger, int eventType, String fallbackAccount) {
         this.eventType = eventType;
         this.logger = logger;
+        this.fallbackAccount = fallbackAccount;
     }
 
     @Override
     public final void onFailure(Throwable t) {
         GrowthKitEventLogger.logger.atError().withCause(t).withInjectedLogSite("com/google/android/apps/fitness/shared/growthkit/GrowthKitEventLogger$1", "onFailure", 98, "GrowthKitEventLogger.java").log("Error getting user account when reporting Growthkit clearcut event %d.", eventType);
+        if (fallbackAccount != null) {
+            reportEvent(fallbackAccount);
+        }
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        String str = (String) obj;
+        reportEvent((String) obj);
+    }
+
+    // Builds the event and submits it for the given account.
+    private void reportEvent(String str) {
         MessageBuilder builder = GrowthKitEventProto.DEFAULT_INSTANCE.createBuilder();
         // Every field write is preceded by copyOnWrite, and each field is paired with a bitField0
         // bit: 1 for sourceId, 2 for eventType, 4 for clientInfo.
